The strip of counter buttons above the take-away KOT list only labels which counters are ticked, and tapping a button does nothing. When several counters are ticked, a kitchen that wants to look at one counter's lines for a moment has to open the filter dialog, untick the others, submit, and later tick them all again, which also rewrites the stored flags. Tapping a counter in the strip should narrow the list, the swipe refresh and the 10-second polling to that counter alone, show which one is picked, and go back to all ticked counters when tapped again.

Today setdynamicvalues reads every row of tbl_kotcountermaster with kr_checked = 'Y', joins their kr_kotcode values into filtervalue, and draws one Button per counter in a horizontal strip. Each button gets its code as its tag, its index as its id, black text on a #f6c812 background, and explicitly no click listener; the comment there says the strip only labels the active filter. Every load then sends filtervalue as counter_id: the first load at the end of setdynamicvalues, the swipe refresh, the runnable that reposts itself every 10000 ms, and the reload that changestatus triggers after a server reply.

So the only way to narrow the list is the filter dialog, whose submit writes 'N' to every row and 'Y' to the ticked ones. That is a persistent setting, and using it for a quick look at one counter means losing and re-entering the real selection. The buttons are already on screen, each already carries its code in its tag, so making them act as a temporary narrowing is the natural next step.

I keep the persistent filter and the temporary one apart. filtervalue stays exactly as it is: built from the flags, cleared before a rebuild, and it still describes every ticked counter. Next to it I add a field holding the code of the one counter picked in the strip, empty when none is picked. A small helper returns the picked code when there is one and filtervalue otherwise, and every place that starts a load asks that helper instead of reading filtervalue directly. Overloading filtervalue itself would be tempting, but setdynamicvalues appends to it when it is non-empty, and the submit handler relies on clearing it; mixing a single picked code into it would break that contract and make the strip unable to return to the full set without re-reading the database.

The five load calls are the swipe listener, the polling runnable, the reload at the end of changestatus's success listener, and the two getAllDetails calls at the end of setdynamicvalues. All of them switch to the helper. The runnable already re-reads its filter on every run, so a tap is picked up by the next poll without restarting the handler; I update its comment to say it reads the current filter, including a counter picked in the strip.

The click listener on each button captures that button's code. Tapping a button whose code equals the picked one clears the pick; tapping any other button makes its code the pick. After that the listener repaints every button in the strip and calls getAllDetails with the helper's result, so the list changes immediately instead of waiting up to ten seconds. The captured code is taken from kot_data_id with a null turned into an empty string, so a row with a null kr_kotcode cannot throw in the comparison; picking such a row simply behaves like clearing the pick.

To show which counter is picked, I move the two colour calls into a helper that paints a button either in the existing style, black on #f6c812, or inverted, #f6c812 on black. During drawing each button is painted according to whether its code equals the current pick, and the helper is called after setTextAppearance, because that call resets the text colour and the old code set the colour after it too. In the listener the comparison uses each button's tag, which already holds its code, so the repaint does not depend on the loop index of the drawing pass.

The pick must not outlive the counter it names. setdynamicvalues runs again after every submit of the dialog, and the user may have unticked the picked counter there. So right after the cursor loop in the non-empty branch I check whether the picked code is among the freshly read kot_data_id values and clear it if not. In the empty branch, where no counter is ticked and the strip is hidden, I clear the pick outright next to the existing filtervalue reset, so a hidden strip can never leave a narrowed list behind.

An example with ticked codes 3 and 7: today filtervalue becomes "3,7" and every load, poll and refresh sends counter_id=3,7, and tapping either button does nothing. With the new lines, the first load still sends counter_id=3,7 because nothing is picked. Tapping the button tagged 7 turns it black with yellow text and sends counter_id=7; the swipe refresh, every poll and the reload after a Ready or Packed tap also send 7. Tapping it again restores its yellow background and sends 3,7.

A second example goes through the dialog: with 7 picked, the user unticks 7 and submits. The submit handler writes the flags, clears filtervalue and calls setdynamicvalues, which rebuilds filtervalue as "3", finds that 7 is no longer among the read codes, clears the pick and loads with counter_id=3. If instead the user keeps 7 ticked and adds 9, filtervalue becomes "3,7,9", the pick of 7 survives, the redrawn button for 7 is painted as picked, and the load still sends 7.

Nothing on the server side changes: counter_id still carries either one code or a comma-joined list, which it already does when only one counter is ticked, so the query string format is the same. The stored kr_checked flags are never touched by a tap, and the pick is only in memory, so it resets when the fragment is created again; I think that is right for a quick, temporary narrowing.

The comments need mending where they become false. The header says setdynamicvalues draws one label button per counter, and the button comment says no click listener is attached; both now describe tappable buttons. The new field and the two helpers get short doc comments in the file's style, and the comment above the final load in setdynamicvalues keeps its point about closing the database first.

Edge cases I want a test to pin down: with one ticked counter, picking it sends the same counter_id as not picking it, so only the colours change; with nothing ticked, the pick stays empty and the load sends an empty counter_id as before; after a submit that unticks the picked counter, the next load sends the full filtervalue; and after changestatus replies, the reload keeps the pick instead of falling back to all counters. A test should also check that only one button is ever painted as picked, and that a second tap on it restores the original colours on every button.

@@ -2,7 +2,8 @@
  * Shows the take-away kitchen order ticket (KOT) lines for the counters ticked in the local SQLite
  * table tbl_kotcountermaster. The lines are fetched as JSON from the server at counter_url.
  * onActivityCreated calls setdynamicvalues, which reads the ticked counters, joins their codes
- * into filtervalue, draws one label button per counter and then calls getAllDetails. getAllDetails
+ * into filtervalue, draws one button per counter and then calls getAllDetails. Tapping one of
+ * those buttons narrows every later load to that counter until it is tapped again. getAllDetails
  * rebuilds the RecyclerView through Ta_SingleAdapter, and it runs again on swipe and every 10
  * seconds through mHandler. The filter menu opens a dialog backed by CounterAdapter, whose submit
  * rewrites the kr_checked flags and reruns setdynamicvalues. A row's buttons call changestatus,
@@ -92,6 +93,11 @@
      * codes 3 and 7 give "3,7". An empty string sends counter_id with no value.
      */
     String filtervalue="";
+    /**
+     * Code of the one counter picked by tapping its button in the strip, or empty when every
+     * ticked counter is shown. It narrows the loads without touching filtervalue or kr_checked.
+     */
+    String activecounter="";
     private String mParam1;
     private String mParam2;
     private TakeAway_Kod.OnFragmentInteractionListener mListener;
@@ -182,17 +188,17 @@
                 // The spinner is turned off again by every response branch and by the error
                 // listener in getAllDetails.
                 swipeRefreshLayout.setRefreshing(true);
-                getAllDetails(filtervalue);
+                getAllDetails(currentfilter());
             }
         });
 // Define the code block to be executed
         final Runnable runnableCode = new Runnable() {
             @Override
             public void run() {
-                // Reads the filtervalue field each time it runs, so a filter saved in the dialog
-                // is used by the next poll. Posting itself again makes the reload repeat every
-                // 10000 ms until the handler is cleared.
-                getAllDetails(filtervalue);
+                // Reads the current filter each time it runs, so a filter saved in the dialog or a
+                // counter picked in the strip is used by the next poll. Posting itself again makes
+                // the reload repeat every 10000 ms until the handler is cleared.
+                getAllDetails(currentfilter());
                 mHandler.postDelayed(this, 10000);
             }
         };
@@ -520,7 +526,7 @@
                     }
                     // The reload runs after success, a failure code and a parse error alike, so
                     // the row picks up the server's state. A Volley error skips it.
-                    getAllDetails(filtervalue);
+                    getAllDetails(currentfilter());
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -597,6 +603,13 @@
                     cursor.moveToNext();
                 }
                 cursor.close();
+                // A counter picked in the strip stays picked only while it is still ticked;
+                // otherwise the list goes back to every ticked counter.
+                boolean stillticked=false;
+                for (int p = 0; p < h; p++) {
+                    if(activecounter.equals(kot_data_id[p])) stillticked=true;
+                }
+                if(!stillticked) activecounter="";
                 dynamic_layout.setVisibility(View.VISIBLE);
                 // Existing children are removed before adding new ones, so calling this again
                 // after a submit does not stack a second strip.
@@ -642,34 +655,76 @@
                         bttnquantity[j] = new Button(getActivity());
                         bttnquantity[j].setLayoutParams(quantityparams);
                         // Each button carries its counter code as its tag and its index as its id.
-                        // No click listener is attached, so the strip only labels the active
-                        // filter.
+                        // Tapping it narrows the list to that counter, and tapping the picked one
+                        // again goes back to every ticked counter.
                         bttnquantity[j].setTag(kot_data_id[j]);
                         bttnquantity[j].setText(kot_data_name[j]);
                         bttnquantity[j].setPadding(10, 0, 10, 0);
                         bttnquantity[j].setTextAppearance(getActivity(), android.R.style.TextAppearance_Small);
-                        bttnquantity[j].setTextColor(Color.parseColor("#000000"));
                         bttnquantity[j].setId(j);
-                        bttnquantity[j].setBackgroundColor(Color.parseColor("#f6c812"));
+                        highlightcounter(bttnquantity[j], activecounter.equals(kot_data_id[j]));
+                        final String code=kot_data_id[j]==null?"":kot_data_id[j];
+                        bttnquantity[j].setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if(code.equals(activecounter))
+                                {
+                                    activecounter="";
+                                }else
+                                {
+                                    activecounter=code;
+                                }
+                                for (int b = 0; b < bttnquantity.length; b++) {
+                                    highlightcounter(bttnquantity[b], activecounter.equals(bttnquantity[b].getTag()));
+                                }
+                                getAllDetails(currentfilter());
+                            }
+                        });
                         rlhorchairview[i].addView(bttnquantity[j]);
                         k++;
                     }
                 }
                 // The database is closed before the network load, which does not use it.
                 sqliteClass.close();
-                getAllDetails(filtervalue);
+                getAllDetails(currentfilter());
             }else{
                 dynamic_layout.setVisibility(View.GONE);
                 dynamic_layout.removeAllViews();
                 cursor.close();
                 sqliteClass.close();
                 filtervalue = "";
-                getAllDetails(filtervalue);
+                activecounter = "";
+                getAllDetails(currentfilter());
             }
         }catch (Exception e){
             // On any exception the database is closed, and neither the strip nor the list is
             // updated.
             sqliteClass.close();
+        }
+    }
+    /**
+     * The counter_id to send: the counter picked in the strip when there is one, otherwise every
+     * ticked counter from filtervalue.
+     */
+    private String currentfilter() {
+        if(activecounter.equals(""))
+        {
+            return filtervalue;
+        }
+        return activecounter;
+    }
+    /**
+     * Paints a strip button as picked, yellow text on black, or in the normal black on yellow.
+     */
+    private void highlightcounter(Button button, boolean active) {
+        if(active)
+        {
+            button.setBackgroundColor(Color.parseColor("#000000"));
+            button.setTextColor(Color.parseColor("#f6c812"));
+        }else
+        {
+            button.setBackgroundColor(Color.parseColor("#f6c812"));
+            button.setTextColor(Color.parseColor("#000000"));
         }
     }
     /**
